The block list can hold the same blocked user more than once, and the cache treats the copies inconsistently. Saving a block updates only the last copy. Unblocking removes only the first copy, so after an unblock the user can still be reported as blocked and their messages keep being filtered. The block-list screen also shows every copy as a separate row. The cache should treat each blocked user of the current owner as a single entry when it lists, checks, saves or removes. Any save or unblock should leave the stored list free of duplicates.

The block cache keeps one JSON array per logged-in user. Every public operation reads the whole array through getAllBlackList and works on it in memory. saveBlack and deleteBlackWithUserId then write the whole array back. An entry counts as a match when its targetId equals the given id and its currentUserId equals the current user. That match rule is written out three times, in saveBlack, deleteBlackWithUserId and checkUser, and each copy reacts differently when more than one entry matches.

saveBlack scans without a break, so it remembers the last match and replaces only that one. deleteBlackWithUserId breaks on the first match and removes only that one. checkUser returns true on any match. getAllBlackList copies the raw array entry by entry with no merging at all. Nothing in the class stops duplicates from existing, because nothing ever collapses them. Once the file holds two entries for one target, they stay there. I can't rule out how such a file comes to exist, since an older client, two quick writes or a hand-edited cache could all produce one. The class should cope with it rather than assume it away.

Here is a concrete case. Say the file for owner U holds, in order, A with nickname a1, then B, then A with nickname a2. getAllBlackList returns three rows, so the block-list screen shows A twice. Unblocking A removes index 0 and writes back B and A(a2), and checkUser for A still returns true. The socket code uses checkUser to drop incoming messages, so the user the owner just unblocked stays silenced. If instead the owner blocks A again with nickname a3, saveBlack replaces index 2 and writes back A(a1), B and A(a3). The stale a1 copy survives indefinitely.

The fix I want is to make duplicates impossible to observe, and to clean them out of the file whenever the cache writes anyway. The obvious place is getAllBlackList, since every other method goes through it. If it returns at most one entry per owner and target, the other methods only ever see a clean list. When saveBlack or deleteBlackWithUserId writes that list back, the file is repaired as a side effect.

I did consider a simpler route: make deleteBlackWithUserId drop its break, loop backwards and remove every match, and have saveBlack also remove extra matches. That fixes the unblock bug but leaves the block-list screen showing duplicate rows. checkUser and the fragment would still see different shapes of the same data. Merging once at the read boundary fixes all four operations with one rule, so I prefer it.

The merge needs a decision about which copy wins and where it sits. The old saveBlack always updated the last matching copy, so the last occurrence carries the freshest nickname, avatar and block time. The first occurrence marks when the target first appeared in the list. I therefore keep the entry at the position of its first occurrence and give it the data of the last one. I track positions in a HashMap from a key to the index in the output list. On a repeat I overwrite that index with the later object, and on a first sighting I record the index and append. Unrelated entries keep their relative order.

The key is the owner id and the target id joined by a newline. The owner id is part of it because the match rule compares both fields. Two entries with the same target but different owners are not duplicates in the sense the rest of the class uses. The newline separator keeps the two parts from running into each other for any realistic id. A missing owner id turns into the text null inside the key. That only groups entries that the match rule would treat the same way anyway.

Entries that can never match deserve care. An entry without a targetId, or a null element in the array, is never found by the match rule. Merging all such entries under one key would silently lose rows. So the key helper returns null for those, and getAllBlackList keeps them exactly as they appear. Today a null element is copied through unchanged, and I keep that, so the block-list fragment gets what it got before for malformed data.

With a merged list, all three scans reduce to one question: the index of the entry for this target and owner, or -1. I pull that into a private helper that keeps the existing comparison, userId.equals(targetId) and currentUserId.equals(ownerId), so null handling stays as it is. The comment in saveBlack that both ids must be non-null is still accurate, because the equals calls now live in the helper it reaches.

saveBlack replaces the entry at the found index or appends when the index is -1, so a re-block keeps its place and a new block goes to the end as before. deleteBlackWithUserId removes the found entry and rewrites the file only when one was found, which keeps the existing rule that the file is touched only on removal. checkUser returns whether the index is non-negative. Its early return for an empty id stays in front of all of this.

The earlier example now plays out differently. From the file A(a1), B, A(a2), getAllBlackList returns A(a2) and B, so the screen shows two rows. Unblocking A finds index 0, removes it and writes back just B, and checkUser for A returns false. Blocking A again with a3 from the same file finds index 0, sets it, and writes A(a3) and B. The a1 copy is gone from the file. For a file without duplicates, say B then C, every operation gives exactly the same result and the same stored content as today.

The stored format does not change. The file is still a JSON array of objects with targetId, nickName, imageURL, blackTime and currentUserId, and modelToJson is untouched. The list may be shorter after a save or delete, but only by dropping copies that the match rule already considered the same entry. The public signatures stay as they are. ChatActivity, UserProfileFragment, QMSocket and BlackListFragment keep calling them as they do now. BlackListFragment deletes by the targetId of a row it got from getAllBlackList, and that now removes every stored copy.

The new code needs HashMap and Map imported alongside the existing ArrayList and List imports. TextUtils is already imported and covers the empty-target check in the key helper.

A test should seed the cache file with a duplicated target around another entry. It should assert that getAllBlackList returns one row for it, at the first position and with the later nickname. It should then unblock that target and assert that checkUser returns false and the other entry remains. A second case should re-block the duplicated target and check the written list holds one copy with the new data. A third should check that an entry without a targetId passes through getAllBlackList untouched and survives a save of another user.

@@ -16,7 +16,9 @@
 import com.qm.marry.module.destiny.model.UserInfoModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QMBlackCache {
 
@@ -43,6 +45,34 @@
         return jsonObject;
     }
 
+    /**
+     * Key for one blocked target of one owner, or null when the entry has no targetId and so can
+     * never be matched.
+     */
+    private static String entryKey(JSONObject jsonObject) {
+        if (jsonObject == null) return null;
+        String targetId = jsonObject.getString("targetId");
+        if (TextUtils.isEmpty(targetId)) return null;
+        String ownerId = jsonObject.getString("currentUserId");
+        return ownerId + "\n" + targetId;
+    }
+
+    /**
+     * Position of the entry for userId owned by currentUserId, or -1 when there is none. A list
+     * from getAllBlackList holds at most one such entry.
+     */
+    private static int indexOfBlack(List<JSONObject> array, String userId, String currentUserId) {
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject jsonObject = array.get(i);
+            String targetId = jsonObject.getString("targetId");
+            String ownerId = jsonObject.getString("currentUserId");
+            if (userId.equals(targetId) && currentUserId.equals(ownerId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static void saveBlack(UserInfoModel userInfo) {
 
         String currentUserId = QMShared.currentUserId();
@@ -56,27 +86,14 @@
 
         List<JSONObject> array = getAllBlackList();
 
-        // The scan below has no break, so if duplicates exist the last match is replaced. For
-        // entries [A, B, A], index 2 gets the new data.
-        boolean isNew = true;
-        int matchIndex = 0;
-        /*
-            原来是否存在
-         */
-        for (int i = 0; i < array.size(); i++) {
-            JSONObject jsonObject = array.get(i);
-            String targetId = jsonObject.getString("targetId");
-            String ownerId = jsonObject.getString("currentUserId");
-            if (userId.equals(targetId) && currentUserId.equals(ownerId)) {
-                isNew = false;
-                matchIndex = i;
-            }
-        }
+        // getAllBlackList has already merged duplicates, so there is at most one match. Writing
+        // the list back also drops any duplicates the file still held.
+        int matchIndex = indexOfBlack(array, userId, currentUserId);
 
         JSONObject newBlackUser = modelToJson(userInfo);
 
         // A replaced entry keeps its place, while a new one goes to the end.
-        if (!isNew) {
+        if (matchIndex >= 0) {
             array.set(matchIndex, newBlackUser);
         } else {
             array.add(newBlackUser);
@@ -99,7 +116,8 @@
 
     /**
      * Returns a new list, so callers can change it without touching the file until something is
-     * saved.
+     * saved. Entries for the same target and owner appear once, at the place of the first one,
+     * carrying the data of the last one. Entries without a targetId are kept as they are.
      */
     public static List<JSONObject> getAllBlackList() {
 
@@ -110,10 +128,22 @@
             return listArray;
         }
 
+        Map<String, Integer> positions = new HashMap<>();
         for (int i = 0; i< blackArray.size(); i ++) {
             JSONObject jsonObject = blackArray.getJSONObject(i);
 
-            listArray.add(jsonObject);
+            String key = entryKey(jsonObject);
+            if (key == null) {
+                listArray.add(jsonObject);
+                continue;
+            }
+            Integer position = positions.get(key);
+            if (position != null) {
+                listArray.set(position, jsonObject);
+            } else {
+                positions.put(key, listArray.size());
+                listArray.add(jsonObject);
+            }
         }
         return listArray;
     }
@@ -126,25 +156,12 @@
 
         List<JSONObject> array = getAllBlackList();
 
-        boolean  isNew = true;
-        int matchIndex = 0;
-        /*
-            原来是否存在
-         */
-        for (int i = 0; i < array.size(); i++) {
-            JSONObject jsonObject = array.get(i);
-            String targetId = jsonObject.getString("targetId");
-            String ownerId = jsonObject.getString("currentUserId");
-            if (userId.equals(targetId) && currentUserId.equals(ownerId)) {
-                isNew = false;
-                matchIndex = i;
-                // break removes only the first matching entry.
-                break;
-            }
-        }
+        // getAllBlackList has already merged duplicates, so removing the one match and writing
+        // the list back removes every copy of this target from the file.
+        int matchIndex = indexOfBlack(array, userId, currentUserId);
 
         // The file is rewritten only when an entry was removed.
-        if (!isNew) {
+        if (matchIndex >= 0) {
             array.remove(matchIndex);
             String content = JSON.toJSONString(array);
             FileCache.saveCache("User_Black_Cache_" + currentUserId, content);
@@ -156,20 +173,9 @@
         // A null or empty id is never treated as blocked.
         if (TextUtils.isEmpty(userId)) return false;
         String currentUserId = QMShared.currentUserId();
-        boolean isBlack = false;
-
         List<JSONObject> array = getAllBlackList();
 
-        for (int i = 0; i < array.size(); i++) {
-            JSONObject jsonObject = array.get(i);
-            String targetId = jsonObject.getString("targetId");
-            String ownerId = jsonObject.getString("currentUserId");
-            if (userId.equals(targetId) && currentUserId.equals(ownerId)) {
-                isBlack = true;
-                break;
-            }
-        }
-        return isBlack;
+        return indexOfBlack(array, userId, currentUserId) >= 0;
     }
 
 }
